Screens decide whether a collection may be edited by comparing the raw customer role string against "reader" themselves. That check fails when the role is missing, which is the case for any collection built locally rather than loaded from the server. A screen that hands a collection on also has no way to say "show this read-only" without faking the server's role value. The model should answer "is this customer a reader?" and "may this collection be edited?" safely. It should carry a local read-only lock through parcelling, while the JSON exchanged with the server stays unchanged.

Today the model holds `customerRole` as a plain string mapped from the `customer_role` JSON key. It has no default, so it stays null until Gson or `setCustomerRole` fills it. The only knowledge of what the role means lives outside the class. The album detail screen disables the page editor with `collection.getCustomerRole().contentEquals("reader")`. The literal "reader" is written out in the one caller that makes that decision, and calling a method on the getter's result throws when the role is null.

A null role is not exotic. The checkout and cart screens construct a fresh `CollectionModel` with the no-arg constructor. They copy over id, name, pages, price, cover and so on, but never a role, so those instances always have `customerRole == null`. A JSON response without the key leaves it null as well. The parcel preserves null too, because `writeString`/`readString` round-trip it.

The second gap is that editability is decided only by what the server says about the customer. A screen that wants to pass a collection on purely for viewing has no field to set. Its options are to pass a separate extra alongside the parcelable or to overwrite `customerRole` with "reader". Overwriting corrupts a value that came from the server and that might be sent back.

I want the model itself to answer two questions. The first is whether the server says this customer is a reader, answered null-safely. The second is whether the collection may be edited, combining that role with a local lock. The role literal becomes a public constant on the class, so callers and the model agree on one spelling. The lock becomes a new boolean with a getter and setter.

The lock must not leak into JSON. Gson serialises every non-static, non-transient field by default. A plain field would appear in any JSON the app produces from this model and could be filled from a response carrying a matching key. I mark it `transient`. Gson's default exclusion then skips it in both directions, and the server-facing format stays exactly what it is. It defaults to false, so a collection is never locked unless a screen asks for it. Gson runs the no-arg constructor, so parsed instances get that default too.

Within the app, though, the lock has to survive being handed between components, and that happens through the parcel. The header comment is explicit that the parcel constructor, `writeToParcel` and `readFromParcel` share one field order, and that anything new must go at the same spot in all three. I put the lock last, after `customerRole`, as one byte written with the same `(byte) (x ? 1 : 0)` idiom already used for `printDates`, and read back with `readByte() != 0`. Appending at the end keeps every existing position intact. The comment about the double sitting between the configuration object and the two strings stays true.

Changing the parcel layout is safe here because a parcel is produced and consumed by the same build of the app. Saved instance state is written and read by the same code. No server or stored file depends on this byte order.

`readFromParcel` documents that it overwrites every field of an existing instance. So it must also read the lock, or that promise would become false and a reused instance would keep a stale lock. I add the read there in the same spot. I extend the header comment to say the lock is the last value in the parcel order and never appears in JSON. I also give the field its own comment explaining why it is transient.

For the role check I use `ROLE_READER.equals(customerRole)` rather than calling anything on `customerRole`. Putting the constant on the left makes a null role simply "not a reader", which is the sensible reading for locally built collections that carry no role at all. For a String argument, `equals` gives the same answer as the existing callers' `contentEquals`. A caller that switches over sees no change for any non-null role.

`isEditable()` is `!locked && !isReader()`. I considered folding the lock into `isReader()` instead, but that would blur two different facts. "The server says you are a reader" is information about the customer. "This screen shows the album read-only" is a presentation decision. Keeping them apart lets a screen still show a role-specific message while editability takes both into account.

Nothing existing changes. `getCustomerRole()` still returns the raw string, or null. The current caller that compares it with `contentEquals` compiles and behaves as before, and can migrate to the new method later. `isPrintDates`, `getPrice`, `getConfigurations`, `getCover` and the rest are untouched. The new constant's value is the literal callers already use.

Take a collection parsed from JSON with `"customer_role": "reader"`. Today a caller gets "reader" from the getter and its comparison gives true. With the new lines, `isReader()` is true and `isEditable()` is false, with the lock still at its default false. Now take a collection built in the cart screen with no role set. Today `getCustomerRole()` returns null, and any `contentEquals` call on it throws a NullPointerException. With the new lines, `isReader()` returns false and `isEditable()` returns true. If that screen calls `setLocked(true)` before passing it on, `isEditable()` becomes false. After `writeToParcel` and `CREATOR.createFromParcel`, the final byte is 1, so `isLocked()` is still true on the receiving side.

The edge cases I care about are these. A role of null, or any other string, is not a reader. An empty role string is not a reader either. A locked reader is simply not editable. A parcel round-trip must keep the lock and every earlier field in place. That last point holds only if the write and both reads agree, which is why all three get the byte at the same final position.

A test should round-trip instances through a `Parcel`, once with the lock true and once false. It should assert that the lock and all existing fields come back equal, with the cursor reset between write and read. It should also call `readFromParcel` on an instance that starts locked and reads an unlocked parcel, to confirm it is overwritten. It should check `isReader()` for "reader", null and another role, and `isEditable()` for all four combinations of role and lock. Finally, a Gson check should confirm that serialising a locked collection produces no key for the lock, and that parsing JSON never sets it.

@@ -3,7 +3,8 @@
  * its price and template settings. Gson fills it from JSON, and Android components pass it on as a
  * Parcelable. The parcel constructor, writeToParcel and readFromParcel share one field order, so
  * any added field must go at the same spot in all three. readFromParcel overwrites every field of
- * an existing instance, including the lists, with fresh values from the parcel.
+ * an existing instance, including the lists, with fresh values from the parcel. The local lock is
+ * the last value in that order and travels only in the parcel, never in JSON.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class CollectionModel implements Parcelable {
+
+    /**
+     * Role value sent in customer_role for customers who may only view a shared collection.
+     */
+    public static final String ROLE_READER = "reader";
 
     /**
      * The empty defaults hold for objects built here and for JSON lacking those keys, since Gson
@@ -45,6 +51,12 @@
     private String pagesTemplate;
     @SerializedName("customer_role")
     private String customerRole;
+    /**
+     * Local read-only lock set by the screen that hands the collection on. It is transient, so
+     * Gson neither reads nor writes it and the JSON exchanged with the server stays as it is; it
+     * only travels in the parcel, after customerRole.
+     */
+    private transient boolean locked = false;
 
     public CollectionModel() {
     }
@@ -64,6 +76,7 @@
         price = in.readDouble();
         pagesTemplate = in.readString();
         customerRole = in.readString();
+        locked = in.readByte() != 0;
     }
 
     public static final Creator<CollectionModel> CREATOR = new Creator<CollectionModel>() {
@@ -156,6 +169,32 @@
 
     public void setCustomerRole(String customerRole) {
         this.customerRole = customerRole;
+    }
+
+    /**
+     * Whether the customer role marks the current customer as a reader of this collection. A
+     * missing role, as in collections built locally, counts as not a reader.
+     */
+    public boolean isReader() {
+        return ROLE_READER.equals(customerRole);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Marks the collection as read-only for the screens it is passed to, whatever the role says.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * True unless the customer is a reader or the collection has been locked locally.
+     */
+    public boolean isEditable() {
+        return !locked && !isReader();
     }
 
     @Override
@@ -175,6 +214,7 @@
         dest.writeDouble(price);
         dest.writeString(pagesTemplate);
         dest.writeString(customerRole);
+        dest.writeByte((byte) (locked ? 1 : 0));
     }
 
     public void readFromParcel(Parcel source) {
@@ -188,5 +228,6 @@
         price = source.readDouble();
         pagesTemplate = source.readString();
         customerRole = source.readString();
+        locked = source.readByte() != 0;
     }
 }
